When someone asks for slide cards for another question or another sex type while a card load is still running, the new choice is ignored. The screen then fills with cards for the choice they have just left, and nothing loads the right ones. The most recent choice should always be the one that ends up on screen. The overtaken load should show neither its cards nor its error, and the progress bar should stay up until the wanted load finishes. Asking again for the cards already being loaded should still cause no second request.

The trouble is in how loadQuestionSlideCardList treats a call that arrives while another load is running. It tests mLoading and returns at once, whatever the arguments are. The flag only records that something is loading, not what, so a repeated tap and a real change of question look the same to it. The first deserves to be ignored, the second does not.

With values: a screen asks for personId 0 and questionId 12, and before the answer arrives it asks for personId 0 and questionId 15 with the same sex type. Under the present lines the second call returns on the first statement. The answer for 12 arrives, mLoading goes back to false, and bindSlideCardList receives the cards for 12. Nothing remembers 15, so the user looks at cards for a question they have left until something else triggers a load. Changing only the sex type goes wrong in the same way.

This can come up in practice, because the card slide fragment passes getNextQuestionId() and mSexType, both of which can probably change while a slow request is out. The presenter gives no sign that it has dropped the call, since the method returns void and no view callback fires. The caller therefore cannot know that it should try again, and the presenter is the right place to put this right.

So I want the presenter to remember the request itself instead of a boolean. A small private class holds the three arguments, mLoadingRequest takes over the role of the flag, and mPendingRequest holds the latest differing request made in the meantime. One waiting slot is enough: if the user goes from 12 to 15 to 18, nobody wants 15 any more, so 18 simply overwrites it. A queue would load cards only to throw them away.

The other obvious way is to drop the guard, send every request immediately and ignore answers that do not match the newest one. That also gives the right final cards, but quick changes would then put several requests on the network at once, and the present code clearly means to have only one out at a time. Waiting for the running one keeps that property. The cost is that the new choice waits for the old answer first, which I accept.

When the running request ends, both callbacks first call loadPendingRequest. It clears mLoadingRequest, and if something is waiting it sends that and returns true, so the callback stops there. For the 12 and 15 example, the answer for 12 now only causes 15 to be sent, and bindSlideCardList is called once, with the cards for 15. If nothing is waiting it returns false, and the callback hides the progress bar and carries on exactly as it does today.

A second example is 12, then 15, then 12 again while the first 12 is still out. The third call matches mLoadingRequest, so the waiting 15 is withdrawn and the answer for 12 is bound without another request. If I only returned early on a match, 15 would stay in the slot and win over the user's last choice. That is why the matching case sets mPendingRequest to null rather than leaving it alone.

Failures need the same treatment as successes. If the request for 12 fails while 15 waits, a toast or the network error view would be about cards nobody is waiting for, and it could sit on top of a load that then succeeds. So the old failure stays silent and 15 is sent. If the network is really down, the request for 15 most likely fails too and reports it through the usual branch. An error also cannot leave the presenter blocked, because the in-flight request is cleared before anything else happens.

The progress bar needs some care. I keep showProgressBar in the public method and out of requestSlideCardList, so a follow-up request does not show it a second time, and the overtaken callback returns before hideProgressBar. One show is therefore matched by one hide across the whole chain, which matters if the view uses a dialog or a counter behind those calls. The user sees one continuous wait and no flicker.

For the comparison I use == on the two ids and on the sex type. SexType is probably an enum, which makes that exact and safe with null. If it were not, the worst outcome would be one unneeded reload, not wrong cards. One thing still has to be checked in the screens: discarding the overtaken cards is right if bindSlideCardList replaces what is shown, as its name suggests. A screen that gathered cards from overlapping loads would lose the earlier batch, though today it loses the later one. The public signature does not change, so callers compile as before.

A test with a fake module that holds on to its listeners can pin this down. It should check that 12 then 15 sends 15 only after 12 ends and binds only the cards for 15, that a failure of 12 shows no error in that case, and that 12, 15, 12 sends a single request. It should also check that 12, 15, 18 never sends 15, that a repeated 12 sends nothing extra, and that each chain shows and hides the progress bar once. A plain failure with nothing waiting should still be reported, and a later load should still go out.

@@ -21,11 +21,15 @@
     private ICommonInterestModule mICommonInterestModule;
     private ISoulQuestionModule mSoulQuestionModule;
     /**
-     * True while a card-list request is in flight. It is set before the request and cleared in
-     * both callbacks, so a failure never leaves later loads blocked; calls made while it is true
-     * are dropped.
+     * The card-list request in flight, or null when there is none. It is set before the request
+     * and cleared in both callbacks, so a failure never leaves later loads blocked.
      */
-    private boolean mLoading;
+    private SlideCardRequest mLoadingRequest;
+    /**
+     * The latest request for other cards made while mLoadingRequest was in flight. It is sent as
+     * soon as that one ends, and the outcome of the overtaken one is not shown.
+     */
+    private SlideCardRequest mPendingRequest;
 
     public SoulCommonInterestPresenter(ICommonInterestModule ICommonInterestModule,
                                        ISoulQuestionModule ISoulQuestionModule,
@@ -37,21 +41,31 @@
     }
 
     public void loadQuestionSlideCardList(final long personId, final long questionId, final SexType likeSexType) {
-        if (mLoading) return;
-        mLoading = true;
+        SlideCardRequest request = new SlideCardRequest(personId, questionId, likeSexType);
+        if (mLoadingRequest != null) {
+            // Asking again for the cards already on their way needs no second request, and it
+            // withdraws a waiting one, because the first choice is wanted again.
+            mPendingRequest = request.isSameAs(mLoadingRequest) ? null : request;
+            return;
+        }
         mISoulCommonInterestView.showProgressBar();
-        mICommonInterestModule.getQuestionSlideCardList(personId, questionId, likeSexType, new ModuleListener<SoulSlideCardList>() {
+        requestSlideCardList(request);
+    }
+
+    private void requestSlideCardList(SlideCardRequest request) {
+        mLoadingRequest = request;
+        mICommonInterestModule.getQuestionSlideCardList(request.mPersonId, request.mQuestionId, request.mLikeSexType, new ModuleListener<SoulSlideCardList>() {
 
             @Override
             public void onSuccess(SoulSlideCardList result) {
-                mLoading = false;
+                if (loadPendingRequest()) return;
                 mISoulCommonInterestView.hideProgressBar();
                 mISoulCommonInterestView.bindSlideCardList(result);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                mLoading = false;
+                if (loadPendingRequest()) return;
                 mISoulCommonInterestView.hideProgressBar();
                 // An HTTP error gets the dedicated network error view; any other failure code
                 // shows the server message as a toast.
@@ -63,6 +77,19 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the request in flight as ended and sends the waiting one, if any. Returns true when
+     * one was sent; the progress bar then stays up and the ended request must not reach the view.
+     */
+    private boolean loadPendingRequest() {
+        mLoadingRequest = null;
+        if (mPendingRequest == null) return false;
+        SlideCardRequest request = mPendingRequest;
+        mPendingRequest = null;
+        requestSlideCardList(request);
+        return true;
     }
 
     public void loadQuestionList() {
@@ -97,4 +124,22 @@
 
         });
     }
+
+    /** The arguments of one card-list load. */
+    private static class SlideCardRequest {
+        private final long mPersonId;
+        private final long mQuestionId;
+        private final SexType mLikeSexType;
+
+        SlideCardRequest(long personId, long questionId, SexType likeSexType) {
+            this.mPersonId = personId;
+            this.mQuestionId = questionId;
+            this.mLikeSexType = likeSexType;
+        }
+
+        boolean isSameAs(SlideCardRequest other) {
+            return mPersonId == other.mPersonId && mQuestionId == other.mQuestionId
+                    && mLikeSexType == other.mLikeSexType;
+        }
+    }
 }
